When the classes provider offers fewer class names than expected, nothing explains why. A class node without a name, or with an empty one, is dropped without trace. A missing class provider section, or a provider that is not a design provider, adds nothing and says nothing. Resolve failures on a dynamic "srl" section are swallowed, and the cached section is used instead. Nothing shows whether a result came from the per-template cache. Please add fine-grained diagnostics covering each of these decisions, so the list can be traced. Results, exceptions and ordering must stay exactly as they are today.

The provider builds its list of allowed instantiation values in two stages. First it collects names from the class nodes of the "srl" section. Then it appends classes from external class providers, one for each class-provider section name. Almost every branch that shrinks the list is silent. In updateClasses the NdNoContentSectionException is caught with only a comment. A provider that is null or not an NdDesignExternalClassProvider returns early. Classes flagged as support, hidden, expert, builtin or system are filtered out without any count. In the protected getAllowedInstantiationValues, class nodes with no "name" child, or whose rendered name is empty, are skipped by the nested ifs. Both resolve exceptions are caught with "ignore here".

The public getAllowedInstantiationValues also decides on its own whether to serve the cached array. It bypasses the cache when the section is dynamic, reuses a stored array for static sections, and otherwise computes and stores one. Someone looking at a stale or short list cannot tell which of these happened. Each of these choices is deliberate, so I do not want to change any of them. I only want them to be observable.

The file uses no logging today. The provider library probably has its own logging facility elsewhere, but nothing here calls one, so I should not guess at it. java.util.logging is in the standard library. It needs only two imports and a static Logger named after the class. Everything goes out at Level.FINE, which the default configuration does not print, so ordinary runs produce no new output. Each message except the two exception records is built only inside an isLoggable guard. The exception cases use LOGGER.log with the throwable, so the stack trace is kept when someone turns the level up.

Messages need to say which template they concern. getTemplateName(context) can be overridden by subclasses, and the class in package repository.provider that extends this one may do exactly that. It can also be null when no argument was set. So I want a small private helper that returns the name's getName() or a placeholder for null. Calling getTemplateName(context).getName() directly in a log line would risk a NullPointerException that today's code never throws. updateClasses receives no context, so there I include the template object and the section name as they are.

In updateClasses the catch block gets a message naming the missing section. The early return logs only when classProvider is non-null, meaning a provider that is not a design provider. That avoids a second message for the missing-section case, which already leaves classProvider null. The comment about a missing section and a null provider both failing the instanceof test still holds, so it stays. The loop gains two counters, one for added classes and one for filtered ones, and reports both at the end. The counters feed only the message. The Vector receives the same elements in the same order.

In the dynamic branch of the protected method, each swallowed exception is logged with the throwable, along with a note that the cached section is used instead. If resolveContentSection returns null, that is the one way contentSection becomes null, so I note that no listed classes will follow. When the walk up the parents finds no element whose template is this exact object, an else branch records that the cached "srl" section stays in use. In the class-node loop I add else branches to the two existing ifs. One reports a node with no name node and the other a node whose rendered name is empty, each with the node's index. The existing comment about duplicates and empty names stays accurate.

In the public method, right after the cache read, I log one of two things. For a dynamic section I note that the cache is bypassed. For a static section with a stored array I note a cache hit and the array's length. On a miss I log the computed length after calling the protected method. I guard that with a null check, because a subclass override of the protected method could in principle return null, and a log line must never be what throws.

I considered raising the swallowed resolve exceptions to WARNING. The code treats them as expected fallbacks, though, and a warning on every dynamic lookup would be noise. FINE matches the intent of "ignore here". I also considered logging once at the end with the final array. That would not show which branch dropped what, which is the whole point.

Take a static "srl" section with two class nodes, the first named A and the second with an empty name node, and no class provider sections. Today the result is ["A"] and nothing is emitted. With FINE enabled the result is still ["A"], and the log records that class node 1 has an empty name and was skipped. On a second call for the same template it also records a cache hit with 1 allowed class. Now take a dynamic section where resolveContentSection throws NdTemplateResolveException. Today the cached section's names are returned silently. Afterwards the same names are returned, with a FINE record carrying the exception.

A test should check that with a handler attached at FINE, the arrays returned for both examples are identical to those returned with logging off. It should check that the expected messages appear: the empty-name skip, the cache hit, and the resolve fallback. It should also check that calling with no template name set produces no exception from the diagnostic code itself.

@@ -38,11 +38,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdClassesProvider extends NdDefaultConstrainedListProvider
     implements NdTemplateDefItemTypes, NdDesignProvider, NdInnovatorConstants, DynamicObjectModelChecker, NdProviderArgInfo
 {
     public static final String ARG_TEMPLATE = "template";
+
+    /**
+     * Reports, at fine levels, why class names are taken into or left out of the allowed list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdClassesProvider.class.getName());
 
     /**
      * One key shared by every instance, built once with a null argument and handed out by
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Names the template for diagnostics without failing when no template name is set.
+     */
+    private String describeTemplate(NdProviderContext context) {
+        NdName name = getTemplateName(context);
+        return ((name == null) ? "<none>" : name.getName());
+    }
+
+    /**
      * Appends to classes the names offered by the external class provider for the given section of
      * the root template, leaving out support, hidden, expert, builtin and system classes.
      */
@@ -150,21 +165,38 @@
                 protoSectionName, false);
         } catch (NdNoContentSectionException e) {
             // It is OK if the section is missing. Just skip if it is not present.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No class provider section '" + protoSectionName + "' in root of template "
+                    + forTemplate + "; no provider classes added");
+            }
         }
         // A missing section leaves classProvider null, which also fails this test, so both that
         // case and non-design providers add nothing.
         if (!(classProvider instanceof NdDesignExternalClassProvider)) {
+            if ((classProvider != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class provider " + classProvider.getClass().getName() + " for section '"
+                    + protoSectionName + "' is not a design provider; no provider classes added");
+            }
             return;
         }
         NdDesignExternalClassProvider cp = (NdDesignExternalClassProvider) classProvider;
         Enumeration items = cp.getExternalClasses();
+        int added = 0;
+        int skipped = 0;
         while (items.hasMoreElements()) {
             NdExternalClass nextValue = (NdExternalClass) items.nextElement();
             if (!cp.isSupportClass(nextValue) && !cp.isHiddenClass(nextValue) &&
                 !cp.isExpertClass(nextValue) && !cp.isBuiltinClass(nextValue) &&
                 !cp.isSystemClass(nextValue)) {
                     classes.addElement(nextValue.getName());
-            }
+                    added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section '" + protoSectionName + "' supplied " + added + " provider classes; "
+                + skipped + " left out as support, hidden, expert, builtin or system classes");
         }
 	}
 
@@ -198,11 +230,24 @@
         boolean dynamic = SectionCache.getInstance(template.getManager()).
             getSection(template, "srl", this).getDynamic();
         String[] result = dynamic ? null : allowedValuesCache.getStrings(template);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (dynamic) {
+                LOGGER.fine("Section 'srl' of template " + describeTemplate(context)
+                    + " is dynamic; allowed classes are computed without the cache");
+            } else if (result != null) {
+                LOGGER.fine("Using " + result.length + " cached allowed classes for template "
+                    + describeTemplate(context));
+            }
+        }
         // The cache is keyed by the template alone, so it is bypassed when the class list section
         // is dynamic and the values depend on the current element.
         if (result == null) {
             // cache miss --- calculate the array of allowed values and store it in the cache
             result = getAllowedInstantiationValues(context, template);
+            if ((result != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computed " + result.length + " allowed classes for template "
+                    + describeTemplate(context));
+            }
             // For a static section the first call computes and stores the array, and later calls
             // for the same template return the stored array without rescanning.
             if (!dynamic) {
@@ -251,10 +296,21 @@
                 try {
                     contentSection = tempCurrentElement.resolveContentSection("srl", false, true);
                 } catch (NdRecursiveResolveException e) {
-                    // ignore here
+                    // ignore here, the cached section is used instead
+                    LOGGER.log(Level.FINE, "Recursive resolve of section 'srl' for template "
+                        + describeTemplate(context) + "; using the cached section", e);
                 } catch (NdTemplateResolveException e) {
-                    // ignore here
-                }
+                    // ignore here, the cached section is used instead
+                    LOGGER.log(Level.FINE, "Unable to resolve section 'srl' for template "
+                        + describeTemplate(context) + "; using the cached section", e);
+                }
+                if ((contentSection == null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved section 'srl' for template " + describeTemplate(context)
+                        + " is empty; no listed classes added");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No current element was instantiated from template "
+                    + describeTemplate(context) + "; using the cached 'srl' section");
             }
         }
 
@@ -273,7 +329,13 @@
                     datatypeName = visitor.renderContent(namenode[0]);
                     if (datatypeName.length() != 0) {
                         pairs.addElement(datatypeName);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Class node " + i + " of template " + describeTemplate(context)
+                            + " has an empty name; skipped");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Class node " + i + " of template " + describeTemplate(context)
+                        + " has no name node; skipped");
                 }
             }
         }
